The water meter list needs to know whether an old row and a new row are the same row, and whether that row has to be redrawn. Today the row kinds cannot answer either question themselves, so the rules sit with whoever compares them. One kind has already been missed: two general error rows never count as the same row, even when only their text differs. Each row kind should be able to answer both questions about any other row, general errors included. Existing constructors, getters and equality must keep working as they do now, and the adapter can move over separately.

WaterMeterItem is a closed set: its only constructor is private, so every row kind is nested inside it. Beyond that constructor the base class declares nothing of its own. A caller holding two rows as WaterMeterItem has no typed way to ask how they relate, and has to test the concrete class of each one and then apply a rule it keeps for itself.

The adapter does exactly that. Its diff code checks pairs of rows with instanceof, one branch per kind, and compares counters through getWaterCounter. Such a chain gives no warning when a kind is left out, since a missing branch simply falls through to some final answer.

The comment on ErrorItem records that this has happened: the diff callback has no same-item branch for the class, so two ErrorItems never count as the same row. The view model builds these rows with the constant TAG_ERROR plus the title and description of the server error, so a second failure with other wording most likely describes the same row in a new state. Treating it as an unrelated row means a removal and an insertion where a rebind would do.

The cause is where the rule lives. Whether two rows are the same depends on which field identifies that kind, and only the kind itself knows that. I therefore put the question on the base class as an abstract isSameRow and let each kind answer it. Because it is abstract, a kind added later does not compile until it has an answer, which the instanceof chain cannot offer. The private constructor also means no subclass outside this class can be broken by a new abstract method.

The second question, whether the contents are unchanged, does not need an answer per kind. Equality already serves that purpose here, and for ErrorItem the comment says that tag, title and message all take part in it. So hasSameContents is one concrete method on the base that returns this.equals(other). Writing field comparisons a second time would only create a copy that could drift.

I consider letting equality answer both questions, but that loses the case that matters: a row whose text changes is unequal yet still the same row. I also consider a key getter on the base that callers compare. That would have to return a string for the tagged rows, a number for placeholders and a whole counter for counter rows, and two different kinds with equal tags would collide unless the class were compared as well. A method on each kind keeps the class check and the key check together.

For the four tagged rows the key is the tag. Take two ErrorItems with tag "error" and no message, one titled "A" and the other "B". Under the present rules they never count as the same row. With the new methods, isSameRow returns true because both are ErrorItem and the tags match, while hasSameContents returns false because the title is part of equality. That pair of answers means keep the row and bind it again.

The class check matters as much as the tag. A NonActiveErrorItem with tag "x" and an EmptyPaycodeOrFlatErrorItem with tag "x" carry the same single value, yet they are different messages to the user. Asked in either direction, isSameRow fails the instanceof test and returns false. ServerErrorItem follows the same pattern and leaves its message out of the comparison, so a new server message with an unchanged tag stays one row.

SendButtonItem has no key at all, only the isProcessing flag. The view model makes a new one from the loading state, so the flag is precisely what changes while the button stays put. Any two send button rows are therefore the same row: going from false to true gives true from isSameRow, and the change is left to hasSameContents, which relies on the equality of that class.

Placeholders are told apart by id, so ids 2 and 2 are the same row and ids 2 and 3 are not. AboutServiceItem and RetryItem have private constructors and a single INSTANCE each, so comparing references is enough. For these two rows I prefer that to an instanceof test because it says plainly that there is nothing else to compare.

The counter row is the awkward one. Ideally a counter would keep its row when its reading changes, which calls for some identifier inside WaterCounter. I do not want to guess at one here, and the adapter compares whole counters today, so the row uses the equality of the wrapped counter. The consequence is that a counter that is no longer equal is treated as another row, and I state that in the method's comment so nobody takes it for an oversight.

Null handling follows the constructors that take non-null arguments: the parameter is marked NotNull and checked with Intrinsics.checkNotNullParameter. A null row in a diff is a mistake by the caller and not a row that happens to differ, so returning false would hide it. Equality still accepts null as it does today, because I do not touch it.

Nothing changes on screen from this class alone. The adapter keeps its own chain until it asks the rows, so its treatment of ErrorItem stays as it is for now, and the class comment has to say both things: the tag decides identity, and the adapter does not consult that yet. Moving the adapter over should be a small follow-up, though its branches still need to be checked against these answers one kind at a time.

Tests should pin the pairs where the two answers differ: error rows with one tag and different titles, server errors with one tag and different messages, and send buttons with opposite flags, each the same row with changed contents. They should also cover different tags, different placeholder ids, equal tags on different kinds in both directions, and the single-instance rows against themselves and each other. A final check that equal rows are always the same row guards the relation between the two methods.

@@ -20,6 +20,25 @@
     private WaterMeterItem() {}
 
     /**
+     * Tells whether this row and the other one are the same row of the list, even when what they
+     * show differs. A row that stays the same can be kept and bound again, while one that does not
+     * has to be removed and inserted. Rows of different kinds are never the same row, and it does
+     * not matter which of the two is asked. Every kind has to state its own rule.
+     */
+    public abstract boolean isSameRow(@NotNull WaterMeterItem other);
+
+    /**
+     * Tells whether a row that is already bound can stay as it is when the other one takes its
+     * place. This is plain equality, so every field of the row counts. The answer is of use only
+     * for two rows that isSameRow has matched; equal rows are always the same row, but the same
+     * row need not be equal.
+     */
+    public final boolean hasSameContents(@NotNull WaterMeterItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.equals(other);
+    }
+
+    /**
      * Wraps one counter, and both equality and hash delegate to WaterCounter, so the row's
      * contents count as changed whenever the counter's own equals says so.
      */
@@ -55,6 +74,20 @@
         @NotNull
         public String toString() {
             return "WaterCounterItem(waterCounter=" + this.waterCounter + ")";
+        }
+
+        /**
+         * The whole counter is the key, compared by its own equals. A counter that is no longer
+         * equal is therefore another row and not a changed one.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof WaterCounterItem)) {
+                return false;
+            } else {
+                WaterCounterItem item = (WaterCounterItem)other;
+                return Intrinsics.areEqual(this.waterCounter, item.waterCounter);
+            }
         }
     }
 
@@ -101,6 +134,15 @@
         public String toString() {
             return "SendButton(isProcessing=" + this.isProcessing + ")";
         }
+
+        /**
+         * Any two send buttons are the same row. The flag is only the state of the button, so a
+         * change of it shows up in hasSameContents.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other instanceof SendButtonItem;
+        }
     }
 
     /**
@@ -114,6 +156,14 @@
         private AboutServiceItem() {
             super();
         }
+
+        /**
+         * INSTANCE is the only about row, so it is the same row as itself and nothing else.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this == other;
+        }
     }
 
     /**
@@ -126,6 +176,14 @@
         private RetryItem() {
             super();
         }
+
+        /**
+         * INSTANCE is the only retry row, so it is the same row as itself and nothing else.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this == other;
+        }
     }
 
     /**
@@ -166,6 +224,20 @@
         public String toString() {
             return "Placeholder(id=" + this.id + ")";
         }
+
+        /**
+         * The id is the key. It is also all the row holds, so a placeholder that is the same row
+         * always has the same contents.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof PlaceholderItem)) {
+                return false;
+            } else {
+                PlaceholderItem item = (PlaceholderItem)other;
+                return this.id == item.id;
+            }
+        }
     }
 
     /**
@@ -205,6 +277,20 @@
         public String toString() {
             return "EmptyPaycodeOrFlatError(tag=" + this.tag + ")";
         }
+
+        /**
+         * The tag is the key, but only among rows of this class; another kind of error with an
+         * equal tag is another row.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof EmptyPaycodeOrFlatErrorItem)) {
+                return false;
+            } else {
+                EmptyPaycodeOrFlatErrorItem item = (EmptyPaycodeOrFlatErrorItem)other;
+                return Intrinsics.areEqual(this.tag, item.tag);
+            }
+        }
     }
 
     /**
@@ -244,12 +330,27 @@
         public String toString() {
             return "NonActiveError(tag=" + this.tag + ")";
         }
+
+        /**
+         * The tag is the key, but only among rows of this class; another kind of error with an
+         * equal tag is another row.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof NonActiveErrorItem)) {
+                return false;
+            } else {
+                NonActiveErrorItem item = (NonActiveErrorItem)other;
+                return Intrinsics.areEqual(this.tag, item.tag);
+            }
+        }
     }
 
     /**
      * The tag is required, while title and message may be null, and all three take part in
-     * equality. The adapter's diff callback has no same-item branch for this class, so two
-     * ErrorItems never count as the same row.
+     * equality. For isSameRow the tag alone decides. The adapter's diff callback has no same-item
+     * branch for this class and does not ask isSameRow, so there two ErrorItems still never count
+     * as the same row.
      */
     public static final class ErrorItem extends WaterMeterItem {
         @NotNull private final String tag;
@@ -318,6 +419,20 @@
         public String toString() {
             return "Error(tag=" + this.tag + ", title=" + this.title + ", message=" + this.message + ")";
         }
+
+        /**
+         * The tag is the key. Title and message are what the row shows, so a new text under the
+         * same tag leaves it the same row with changed contents.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof ErrorItem)) {
+                return false;
+            } else {
+                ErrorItem item = (ErrorItem)other;
+                return Intrinsics.areEqual(this.tag, item.tag);
+            }
+        }
     }
 
     /**
@@ -377,5 +492,19 @@
         public String toString() {
             return "ServerError(tag=" + this.tag + ", message=" + this.message + ")";
         }
+
+        /**
+         * The tag is the key. The message is left out, so a new message under the same tag leaves
+         * it the same row with changed contents.
+         */
+        public boolean isSameRow(@NotNull WaterMeterItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof ServerErrorItem)) {
+                return false;
+            } else {
+                ServerErrorItem item = (ServerErrorItem)other;
+                return Intrinsics.areEqual(this.tag, item.tag);
+            }
+        }
     }
 }
